The length table code repeats itself in ways that make it easy to get out of step. The key column name "_id" is typed out separately in the table definition, the row reader, the delete and the rename. The name lookup SQL is written twice, once for the existence check and once for the single-row lookup. The row reader also looks up every column position again for each row. I want each column name and each name-lookup query written once, so a future column rename touches one place. Results, nulls and ordering must stay exactly as they are for existing callers.

The class keeps one table, length, with an autoincrement key, three date columns, a REAL distance and a name. Most of its column names already sit in public constants such as COLUMN_NAME and COLUMN_REGIST_HEIGHT. The key column does not. createTable spells "_id INTEGER PRIMARY KEY AUTOINCREMENT" inline. getLengthList reads c.getColumnIndex("_id"). deleteLength concatenates "_id" into its DELETE. updateLength passes the literal "_id=?" to db.update. If any of those four drifts, the code still compiles and only fails at runtime. getColumnIndex would return -1, or the update would target a missing column. So the first step is a COLUMN_ID constant next to the others, used in all four places.

The second repetition is the query by name. isExistLength and selectLength each build "SELECT … FROM length WHERE name = ?" and call db.rawQuery with new String[]{String.valueOf(name)}. They differ only in the selected columns: COUNT(*) for the check, * for the lookup. I want one private method that takes the column list and the name and returns the cursor. Each public method then reduces to handing that cursor to the reader it already uses, getCount or getLengthList. Both readers already close the cursor, so the new helper only produces cursors and ownership stays where it is.

There is a coupling here too. getCount reads the column named "COUNT(*)", and its comment warns that the query must select COUNT(*) unaliased. Today that agreement depends on two separately typed strings matching. A private COUNT_COLUMN constant, used both as the selected expression in isExistLength and as the lookup name in getCount, makes them match by construction. getCount stays public with the same signature and the same -1 result for an empty cursor, so its comment stays true.

I thought about going further and routing selectAllLength, deleteLength and updateLength through one generic select/where helper. selectAllLength has no WHERE clause and no argument, so forcing it through a name-based helper would add a special case rather than remove one. deleteLength goes through execSQL and updateLength through db.update. Turning them into a shared call would change how those statements run, not just how they are spelled, so I keep their mechanics and only replace the key column literal. The goal is less duplication, not new behaviour.

The third item is inside getLengthList. For every row it calls getColumnIndex six times, though the column layout of a cursor never changes between rows. Resolving the six indexes once before the loop removes that repetition and makes the loop body shorter. Calling getColumnIndex on a cursor with no rows is fine, because the column names come from the query, not the data. So an empty result still runs zero loop iterations, closes the cursor and turns the empty list into null as before.

One edge case needs care: a null name. The existing code passes String.valueOf(name). With a String argument that resolves to the Object overload, so a null name becomes the text "null" rather than a null bind argument. The shared helper has to keep exactly that call, otherwise isExistLength(null) could start behaving differently. I will note the quirk on the helper so nobody "fixes" it by accident.

Two examples. First, a table with one row named "Table" and a check with isExistLength("Table"). The present code runs "SELECT COUNT(*) FROM length WHERE name =?;" with ["Table"]. getCount reads 1 from the "COUNT(*)" column and the method returns true through the ternary. The new code runs "SELECT COUNT(*) FROM length WHERE name = ?;" with the same argument, reads the same column through COUNT_COLUMN, gets 1 and returns count > 0, which is true. Only a space differs in the SQL text, and SQLite ignores it.

Second, selectLength("nothing") on the same table. Today the cursor has no rows, getLengthList closes it and returns null, and selectLength returns null. With the helper, the same SELECT * cursor reaches the same getLengthList, so the result is still null. For selectLength("Table"), the first row again comes back with its _id, date, name and distance, now read through the precomputed indexes. Its keyId still comes from the key column, so a later deleteLength or updateLength hits the same row.

Other parts of the program depend on this class. MainActivity only opens, creates the table and closes. LengthMenuLayout inserts, lists and renames. DistanceModeLayout deletes by keyId. LenghVolumeNameInfoActivity checks isExistLength before a rename. The unit test inserts a reading and then checks selectLength(...).getHeight_distance() and selectAllLength().get(0).getName(). None of these touch a method whose signature or result changes. COLUMN_ID is a new public constant and the helper and COUNT_COLUMN are private, so nothing outside the class can break. The table schema string is produced from the same column name, so existing databases match.

For tests, the existing DistanceTest already covers the insert, select-by-name and select-all paths. I would add a case that inserts two rows, renames one by its keyId and deletes the other. That exercises the COLUMN_ID-based WHERE clauses and checks that the right row survives with the new name. I would also add a case where isExistLength returns false for a missing name and true after an insert, which pins the shared name query for the COUNT(*) shape.

@@ -32,6 +32,9 @@
     public static final String COLUMN_REGIST_DAY = "registDay";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_REGIST_HEIGHT="registHeight";
+    public static final String COLUMN_ID = "_id";
+
+    private static final String COUNT_COLUMN = "COUNT(*)";
 
     private LengthDB(Context context) {
         this.context = context;
@@ -61,7 +64,7 @@
 
     public void createTable() {
         String sql1 = "CREATE TABLE IF NOT EXISTS " + TABLE_LENGTH + " (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 COLUMN_REGIST_YEAR + " INTEGER, " +
                 COLUMN_REGIST_MONTH + " INTEGER, " +
                 COLUMN_REGIST_DAY + " INTEGER, " +
@@ -91,14 +94,21 @@
 
         List<Length> lengthList = new ArrayList<Length>();
 
+        int idIndex = c.getColumnIndex(COLUMN_ID);
+        int yearIndex = c.getColumnIndex(COLUMN_REGIST_YEAR);
+        int monthIndex = c.getColumnIndex(COLUMN_REGIST_MONTH);
+        int dayIndex = c.getColumnIndex(COLUMN_REGIST_DAY);
+        int nameIndex = c.getColumnIndex(COLUMN_NAME);
+        int heightIndex = c.getColumnIndex(COLUMN_REGIST_HEIGHT);
+
         while (c.moveToNext()) {
             Length length = new Length();
-            length.setKeyId(c.getInt(c.getColumnIndex("_id")));
-            length.setRegistYear(c.getInt(c.getColumnIndex(COLUMN_REGIST_YEAR)));
-            length.setRegistMonth(c.getInt(c.getColumnIndex(COLUMN_REGIST_MONTH)));
-            length.setRegistDay(c.getInt(c.getColumnIndex(COLUMN_REGIST_DAY)));
-            length.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
-            length.setHeight_distance(c.getDouble(c.getColumnIndex(COLUMN_REGIST_HEIGHT)));
+            length.setKeyId(c.getInt(idIndex));
+            length.setRegistYear(c.getInt(yearIndex));
+            length.setRegistMonth(c.getInt(monthIndex));
+            length.setRegistDay(c.getInt(dayIndex));
+            length.setName(c.getString(nameIndex));
+            length.setHeight_distance(c.getDouble(heightIndex));
             lengthList.add(length);
         }
         c.close();
@@ -114,11 +124,8 @@
      * True when at least one row has this name; since names are not unique there may be several.
      */
     public boolean isExistLength(String name){
-        String sql = "SELECT COUNT(*) FROM " + TABLE_LENGTH +
-                " WHERE " + COLUMN_NAME + " =?;";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(name)});
-        int count = getCount(c);
-        return (count > 0 ? true : false);
+        int count = getCount(queryByName(COUNT_COLUMN, name));
+        return count > 0;
     }
 
     /**
@@ -128,7 +135,7 @@
     public int getCount(Cursor c){
         int count = -1;
         if( c.moveToNext() ){
-            count = c.getInt(c.getColumnIndex("COUNT(*)"));
+            count = c.getInt(c.getColumnIndex(COUNT_COLUMN));
         }
         c.close();
         return count;
@@ -145,11 +152,18 @@
      * none matches.
      */
     public Length selectLength(String lengthName){
-        String sql = "SELECT * FROM " + TABLE_LENGTH + " WHERE " + COLUMN_NAME +
-                " = ?;";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(lengthName)});
-        List<Length> lengthList = getLengthList(c);
+        List<Length> lengthList = getLengthList(queryByName("*", lengthName));
         return (lengthList != null) ? lengthList.get(0) : null;
+    }
+
+    /**
+     * Selects the given columns from the rows whose name equals the given one. The name goes
+     * through String.valueOf, so a null name matches the text "null". The caller closes the cursor.
+     */
+    private Cursor queryByName(String columns, String name){
+        String sql = "SELECT " + columns + " FROM " + TABLE_LENGTH +
+                " WHERE " + COLUMN_NAME + " = ?;";
+        return db.rawQuery(sql, new String[]{String.valueOf(name)});
     }
 
     /**
@@ -174,7 +188,7 @@
      * keyId is written into the SQL text; an id with no row deletes nothing.
      */
     public void deleteLength(int keyId){
-        String sql = "DELETE FROM " + TABLE_LENGTH + " WHERE " + "_id" +
+        String sql = "DELETE FROM " + TABLE_LENGTH + " WHERE " + COLUMN_ID +
                 " = " + keyId + ";";
         db.execSQL(sql);
     }
@@ -185,6 +199,6 @@
     public void updateLength(int keyId, String newName){
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, newName);
-        db.update(TABLE_LENGTH, values, "_id=?", new String[] {""+keyId});
+        db.update(TABLE_LENGTH, values, COLUMN_ID + "=?", new String[] {""+keyId});
     }
 }
